The volatility shift can only be set by dragging the slider, which covers every whole percentage from -100 to 100, or by going back to zero with the reset button. Hitting one particular value, say 37%, is fiddly, and the percentage next to the title is display only. Let the user click that percentage and type an exact whole number, with or without a percent sign. Enter or leaving the field applies it and Escape abandons it; unusable or out-of-range input must never change the shift. Disabling the panel, or a shift arriving from elsewhere, ends any typing in progress.

The panel has one continuous input for the shift, a WhatIfSlider built with the bounds -100 and 100 and the starting value 0. Next to the title sits percentLabel, which starts as "0%" and is rewritten from shiftSpinner.getValue() whenever the "shift" command arrives. The label is pure output: it is put into the header row after a horizontal glue and nothing listens to it.

That leaves 201 whole values to reach by dragging. The panel is probably narrow, so a pixel of travel may well be worth a whole percent or more, and landing on 37 instead of 36 or 38 takes patience. The reset button gives one exact value, zero, and no other. Someone who already knows the figure has no way to state it, and that is the gap I want to close.

The natural place for typing is the percentage itself, since that is where the eye already is while dragging. I keep the label and put a JTextField beside it in the same header row, hidden until the label is clicked. Only one of the two is visible at a time, and BoxLayout gives an invisible child no room, so the header looks as it does now until somebody starts typing. A permanent field would be simpler to wire, but it would take space all the time and would need to follow every drag step.

Opening the field copies the font of the label, sizes the field for the widest legal text, "-100%", fills in the current slider value and selects it, so typing replaces it at once. The explicit maximum size matters: a text field in a horizontal box otherwise stretches and competes with the glue. I take the font at opening time, so the existing font setters need no new duty; the price is that a font change during typing shows up only at the next opening.

Applying a typed number should behave exactly like a reset. Today the reset branch calls shiftSpinner.setValue(0) and then actionPerformed("shift"), which refreshes the label and notifies the listeners once the slider is settled. I move that pair into applyShift and let both reset and the typed value use it. Reset still ends with "0%" in the label, and the typed path inherits whatever notification behaviour reset has, so there is no second set of rules to maintain.

Take the slider at 12 and a user who wants 37. Under the present lines the label reads "12%", a click on it does nothing, and the only road is to drag until it reads "37%". Under the new lines a click shows a field holding 12, the user types 37 or "37%" and presses Enter, parseShift returns 37, the slider moves to 37, and the "shift" handling sets the label to "37%" and notifies the listeners.

Now take 150 at the same starting point. The slider cannot express it, so there is a choice between pulling it back to 100 and refusing it. I refuse it: silently turning one number into another in a pricing tool is worse than doing nothing. parseShift returns null for 150, just as it does for "abc", "12.5" or an empty field. The bounds become two constants shared by the slider and the check, so the two cannot drift apart.

What happens after a refusal depends on how the user finished. With Enter the user is still there, so the field stays open with its text selected, ready to be corrected. When focus moves elsewhere the field must not linger, so bad text is dropped and the label returns with the old value. Escape always drops the text, and I consume that key press so that an enclosing dialog does not also react to it. A temporary focus loss, such as switching windows, leaves the field alone.

Other ways of moving the shift can overlap with typing. If the user grabs the slider or hits reset while the field is open, the newer gesture should win, so the "shift" handling closes the field before it updates the label. The focus event that follows then finds the field invisible and does nothing, which keeps the stale text from overwriting the drag. For the same reason commitShiftEditor reads the text and closes the field before it applies anything.

Callers matter here too. WhatIfPanel restores a saved state through setShift and setShiftType, and reads getShift when it gathers its inputs. A restored value must not be undone a moment later by half-typed text, so setShift closes the field first and then sets the slider as it does now. getShift keeps answering from the slider, which means text that has not been applied never leaks into a calculation.

WhatIfPanel also switches the panel off and on with setEnabled. Disabling closes the field without applying it, and a click on a disabled panel opens nothing. To hint that the percentage is clickable I give the label a text cursor, and take it away while the panel is disabled. I would have liked a tooltip, but displayed texts come from the message bundle and I know of no suitable key there, so I leave that out.

The constructor and other early calls need a little care. The superclass constructor may well call setEnabled before the fields exist, which is probably why the method checks each child against null, so the new branch checks the editor in the same way. The event hooks live in one small inner class, installed beside the existing ones and removed in destroy with them. That way a late focus event cannot reach a panel that has been taken down.

One side effect deserves a check. Once percentLabel has a mouse listener, clicks on it no longer pass to the containers behind it, so if some ancestor relies on mouse events over that spot it would stop getting them there. I think that is unlikely for such a small target. The handler reacts only to the left button.

Tests should pin parseShift first: "37", " 37 % ", "-100" and "100" give their numbers, while "101", "-101", "12.5", "%" and an empty string give null. On the panel, entering 37 should move getShift to 37 with the listener told, and entering the value already set should tell nobody. Escape, disabling and setShift should each leave the typed text unapplied, and reset should still come back to 0.

@@ -12,15 +12,29 @@
 import CVS.i18n.Messages;
 
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Volatility shift panel housing a slider, a reset button, and two
  * radio buttons selecting how the shift is applied to volatility.
+ * Clicking the displayed percentage allows typing an exact shift.
  * <p>
  * Texts displayed are localized.
  */
@@ -36,6 +50,16 @@
 	/* Display percentage near slider. */
 	private AutoSizeLabel percentLabel;
 
+	/* Lowest and highest shift, in percent. */
+	private static final int MIN_SHIFT = -100;
+	private static final int MAX_SHIFT = 100;
+
+	/* Field replacing the percentage while a shift is typed. */
+	private JTextField shiftEditor;
+
+	/* Hooks for opening and closing the field. */
+	private ShiftEditorHandler editorHandler;
+
 	/* Slider. */
 	private WhatIfSlider shiftSpinner;
 
@@ -68,8 +92,11 @@
 		/* Create components and get display labels. */
 		titleLabel = new AutoSizeLabel(Messages.getMessage("Options", "id_shift_volatility"));
 		percentLabel = new AutoSizeLabel("0%");
+		percentLabel.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+		shiftEditor = new JTextField();
+		shiftEditor.setVisible(false);
 		// The slider spans -100 to +100 percent from 0; "0%" matches that starting value.
-		shiftSpinner = new WhatIfSlider("shift", -100, 100, 0);
+		shiftSpinner = new WhatIfSlider("shift", MIN_SHIFT, MAX_SHIFT, 0);
 		// These command strings are the keys actionPerformed dispatches on.
 		absoluteCheckBox = new RadioButton("absolute_percent",
 				Messages.getMessage("Options", "id_volatility_absolute_percent"));
@@ -101,6 +128,12 @@
 		relativeCheckBox.addActionListener(this);
 		resetButton.addFireListener(this);
 
+		editorHandler = new ShiftEditorHandler();
+		percentLabel.addMouseListener(editorHandler);
+		shiftEditor.addActionListener(editorHandler);
+		shiftEditor.addFocusListener(editorHandler);
+		shiftEditor.addKeyListener(editorHandler);
+
 		return;
 	}
 
@@ -118,6 +151,10 @@
 		absoluteCheckBox.removeActionListener(this);
 		relativeCheckBox.removeActionListener(this);
 		resetButton.removeFireListener(this);
+		percentLabel.removeMouseListener(editorHandler);
+		shiftEditor.removeActionListener(editorHandler);
+		shiftEditor.removeFocusListener(editorHandler);
+		shiftEditor.removeKeyListener(editorHandler);
 		listeners.release();
 
 		/* Destroy component. */
@@ -151,6 +188,7 @@
 		i.add(titleLabel);
 		i.add(Box.createHorizontalGlue());
 		i.add(percentLabel);
+		i.add(shiftEditor);
 		i.setOpaque(false);
 
 		/* Assemble container for shift type selection. */
@@ -224,9 +262,15 @@
 		/* Default behavior first. */
 		super.setEnabled(e);
 
+		/* A disabled panel abandons any typing in progress. */
+		if (!e && shiftEditor != null) {
+			closeShiftEditor();
+		}
+
 		/* Setup enabled state in all children. */
 		if (percentLabel != null) {
 			percentLabel.setEnabled(e);
+			percentLabel.setCursor(e ? Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR) : null);
 		}
 		if (shiftSpinner != null) {
 			shiftSpinner.setEnabled(e);
@@ -263,6 +307,8 @@
 	 *            New spin value.
 	 */
 	public void setShift(int v) {
+		// The new value wins over any text still being typed.
+		closeShiftEditor();
 		shiftSpinner.setValue(v);
 	}
 
@@ -333,6 +379,9 @@
 	public void actionPerformed(String a) {
 		/* Shift spinner handling. */
 		if (a == "shift") {
+			/* Moving the slider abandons any typing in progress. */
+			closeShiftEditor();
+
 			/* Update percentage text. */
 			percentLabel.setText(String.valueOf(shiftSpinner.getValue()) + "%");
 
@@ -363,8 +412,7 @@
 		else if (a == "reset") {
 			// Reset reuses the shift handling, so the label shows "0%" and listeners are notified
 			// at most once.
-			shiftSpinner.setValue(0);
-			actionPerformed("shift");
+			applyShift(0);
 		}
 
 		return;
@@ -389,6 +437,155 @@
 	}
 
 	/**
+	 * Move the slider to a value in a single step, then update the
+	 * percentage and notify as for any slider move.
+	 * 
+	 * @param v
+	 *            New shift value.
+	 */
+	private void applyShift(int v) {
+		shiftSpinner.setValue(v);
+		actionPerformed("shift");
+	}
+
+	/**
+	 * Replace the percentage by a field holding the current shift.
+	 */
+	private void openShiftEditor() {
+		/* Same font as label, room for the longest valid text. */
+		Font f = percentLabel.getFont();
+		FontMetrics fm = FallbackFont.getMetrics(f);
+		Insets in = shiftEditor.getInsets();
+		// The 4 extra pixels leave space for the caret.
+		Dimension d = new Dimension(fm.stringWidth(MIN_SHIFT + "%") + in.left + in.right + 4,
+				fm.getHeight() + in.top + in.bottom);
+
+		shiftEditor.setFont(f);
+		shiftEditor.setMinimumSize(d);
+		shiftEditor.setPreferredSize(d);
+		shiftEditor.setMaximumSize(d);
+
+		shiftEditor.setText(String.valueOf(shiftSpinner.getValue()));
+		shiftEditor.selectAll();
+
+		/* Swap label and field. */
+		percentLabel.setVisible(false);
+		shiftEditor.setVisible(true);
+		shiftEditor.revalidate();
+		shiftEditor.requestFocusInWindow();
+	}
+
+	/**
+	 * Show the percentage again, dropping any typed text.
+	 */
+	private void closeShiftEditor() {
+		/* Not if already closed. */
+		if (!shiftEditor.isVisible()) {
+			return;
+		}
+
+		shiftEditor.setVisible(false);
+		percentLabel.setVisible(true);
+		shiftEditor.revalidate();
+	}
+
+	/**
+	 * Apply the typed shift and close the field.
+	 * 
+	 * @param retry
+	 *            Whether unusable text keeps the field open for correction,
+	 *            instead of being dropped.
+	 */
+	private void commitShiftEditor(boolean retry) {
+		// Hiding the field makes it lose focus, which must not apply anything.
+		if (!shiftEditor.isVisible()) {
+			return;
+		}
+
+		Integer typed = parseShift(shiftEditor.getText());
+		if (typed == null && retry) {
+			shiftEditor.selectAll();
+			return;
+		}
+
+		closeShiftEditor();
+
+		/* Only a real change is applied. */
+		if (typed != null && typed.intValue() != shiftSpinner.getValue()) {
+			applyShift(typed.intValue());
+		}
+	}
+
+	/**
+	 * Read a typed shift, with or without percent sign.
+	 * 
+	 * @param text
+	 *            Typed text.
+	 * @return Shift value, or null if not a whole number within range.
+	 */
+	static Integer parseShift(String text) {
+		String s = text.trim();
+		if (s.endsWith("%")) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+
+		try {
+			int v = Integer.parseInt(s);
+			return v >= MIN_SHIFT && v <= MAX_SHIFT ? Integer.valueOf(v) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the field on a click, and closes it on Enter, Escape or loss
+	 * of focus.
+	 */
+	private class ShiftEditorHandler extends MouseAdapter
+			implements ActionListener, FocusListener, KeyListener {
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (VolatilityShiftPanel.this.isEnabled() && SwingUtilities.isLeftMouseButton(e)) {
+				openShiftEditor();
+			}
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			commitShiftEditor(true);
+		}
+
+		@Override
+		public void focusGained(FocusEvent e) {
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			// Switching windows is temporary and leaves the field open.
+			if (!e.isTemporary()) {
+				commitShiftEditor(false);
+			}
+		}
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				e.consume();
+				closeShiftEditor();
+			}
+		}
+
+		@Override
+		public void keyReleased(KeyEvent e) {
+		}
+
+		@Override
+		public void keyTyped(KeyEvent e) {
+		}
+	}
+
+	/**
 	 * Setup font for display.
 	 * 
 	 * @param f
